When no operator password is stored, the login dialog saves whatever is typed the moment the pass button is pressed, and closes. One slip of the finger then becomes the password. On the next launch the operator is locked out with a password they never meant to set.

A new password should be accepted only after it has been typed twice, the same both times. If the two entries differ, nothing is stored, the operator is told, and setting starts over. Entering an existing password, turning checking off, removing the password and the home button should behave as they do now.

Today the prompt line is read once in the constructor into a local `tv` and set from `_mTable.IsPass()` to one of two texts. The pass button's listener runs `mCheckPass()`, which passes whenever no password is stored. It then reads the field. If `!_mTable.IsPass() && pass.length() > 0`, it calls `_mTable.SetPass(pass)` straight away, then `mClose()`. Setting a password is therefore a single unverified keystroke sequence. The field is an `EditText` that is probably masked for a password, so the operator cannot even see a typo.

This matters because the stored password is the only way through the dialog later. `setCancelable(false)` means back and outside taps cannot dismiss it, and `mCheckPass()` rejects any text that `CheckPass` does not accept. A mistyped new password leaves the operator unable to get past the login screen. The remove button needs the right password too, so it cannot undo the mistake.

The usual remedy is a second entry that has to match the first. I want it inside the same dialog, driven by the same pass button, because the dialog already owns the field, the message line and the prompt line. The layout stays as it is and the one caller, which simply constructs `RDlgLogin(_mUI, _mTable)`, stays untouched. I considered a second dialog for the confirmation, but a second dialog would need its own layout and its own close handling, and it would stack on a non-cancellable window. A second `EditText` would need a layout change. Reusing the existing field with a changed prompt needs neither.

To carry the first entry between presses, I keep it in a new non-final field, `_mNewPass`, null when nothing is pending. The prompt can no longer be chosen once, so the local `tv` becomes a final field `_mPrompt`. A small `mShowPrompt()` picks among three texts. With a stored password it shows "請輸入開分員密碼". With none and nothing pending it shows "請設定開分員密碼". With a first entry pending it shows "請再次輸入開分員密碼". The constructor calls it in place of the one-off `setText`. It reads only `_mTable`, `_mNewPass` and `_mPrompt`, all of which are set before that call, so calling it from the constructor is safe. The comment there claiming the prompt is chosen once becomes false, so I replace it.

The two-step logic lives in `mConfirmPass(String)`, which the pass listener calls before `SetPass`. On the first press it stores the entry, clears the field and the message line, refreshes the prompt, and returns false, so the listener returns without closing. On the second press it compares with `equals` and clears the pending value either way. A match returns true, and the listener then stores the password and closes exactly as before. On a mismatch it clears the field, writes "兩次密碼不符" to the message line, refreshes the prompt back to the setting text, plays `PlayError()` as `mCheckPass()` does for a wrong password, and returns false. The dialog stays open, as it does for a wrong password.

The guard in the listener needs care. Today an empty entry with no stored password closes without saving. I keep that when nothing is pending, so the condition becomes `!_mTable.IsPass() && (pass.length() > 0 || _mNewPass != null)`. The first entry can therefore never be empty. Once a first entry is pending, an empty second entry must not slip through as a silent close, because that would discard the half-set password without telling the operator. Instead it goes into `mConfirmPass`, where it cannot equal a non-empty first entry and counts as a mismatch. I update the neighbouring comment to say the empty-entry close only applies when nothing is pending.

The other buttons need no change. With no password stored, `mCheckPass()` still passes, so the no-pass button still calls `NoCheckPass()` and closes even while a confirmation is pending. The pending entry is dropped and nothing is stored, which matches today's behaviour of that button storing nothing. The remove button still requires `_mTable.IsPass()`, and the home button still only calls `ToMyHome()`. When a password is already stored, the new branch is never entered, so entering the correct password closes on one press and a wrong one shows "密碼錯誤" as now.

Here is an example with no stored password. The operator types "1234" and presses the pass button. Today `SetPass("1234")` runs and the dialog closes. With the new lines, "1234" is kept, the field empties, the prompt reads "請再次輸入開分員密碼", and the dialog stays. Typing "1234" again stores it and closes. Typing "1243" instead stores nothing, shows "兩次密碼不符", plays the error sound and returns the prompt to "請設定開分員密碼". A later login then still sees `IsPass()` false rather than a password nobody knows.

A second example covers the empty paths. With nothing pending, pressing pass on an empty field closes without saving, exactly as today. After a first entry of "1234", pressing pass on an empty field now reports a mismatch and starts over instead of closing.

Both header comments describe storing the typed text directly, so I reword them to say the new password is stored once it has been typed twice alike. Tests should pin down several things. One press with no stored password must never call `SetPass`. Two equal presses must store it and dismiss. Unequal presses must store nothing, leave the dialog showing, and reset to the first step. An empty press with nothing pending must still close, while an empty second press must count as a mismatch. The no-pass button during a pending confirmation must still turn checking off and close. With a stored password, everything must behave as today.

@@ -2,8 +2,9 @@
  * Builds and shows a login dialog that can't be cancelled, as soon as it is constructed, reading
  * the password state from RPKTable. Each of the three password buttons first runs mCheckPass. That
  * check passes when no password is stored or the typed text matches. The button then changes the
- * table: it stores a new password, turns checking off, or clears the password, and it closes the
- * dialog. The home button leaves the dialog open and only calls ToMyHome.
+ * table: it stores a new password once it has been typed twice alike, turns checking off, or
+ * clears the password, and it closes the dialog. The home button leaves the dialog open and only
+ * calls ToMyHome.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -18,15 +19,18 @@
 
 /**
  * Operator login at start. With a password set, only that password closes it; with none set, the
- * typed text becomes the password.
+ * typed text must be entered twice alike before it becomes the password.
  */
 class RDlgLogin
 {
 	private final RUI _mUI;
 	private final RPKTable _mTable;
+	private final TextView _mPrompt;
 	private final EditText _mPass;
 	private final TextView _mMsg;
 	private final AlertDialog _mDlg;
+	/** First entry of a new password, kept until it is typed again; null when none is pending. */
+	private String _mNewPass;
 
 	public RDlgLogin(RUI inUI, RPKTable inTable)
 	{
@@ -34,10 +38,9 @@
 		_mTable = inTable;
 		Activity ac = _mUI.GetActivity();
 		View view = LayoutInflater.from(ac).inflate(R.layout.rdlg_login, null);
-		TextView tv = view.findViewById(R.id.login_00);
-		// The prompt is chosen once, at construction, from whether a password exists at that
-		// moment.
-		tv.setText(_mTable.IsPass() ? "請輸入開分員密碼" : "請設定開分員密碼");
+		_mPrompt = view.findViewById(R.id.login_00);
+		// The prompt follows the state: entering, setting, or confirming a new password.
+		mShowPrompt();
 		_mPass = view.findViewById(R.id.login_pass);
 		_mMsg = view.findViewById(R.id.login_01);
 		view.findViewById(R.id.login_bn_pass).setOnClickListener(new View.OnClickListener() {
@@ -46,10 +49,15 @@
 				if (mCheckPass())
 				{
 					String pass = _mPass.getText().toString();
-					// An empty entry with no stored password closes the dialog without saving
-					// anything.
-					if (!_mTable.IsPass() && pass.length() > 0)
+					// An empty entry with no stored password and nothing pending closes the dialog
+					// without saving anything.
+					if (!_mTable.IsPass() && (pass.length() > 0 || _mNewPass != null))
+					{
+						// The new password is only stored once the second entry matches the first.
+						if (!mConfirmPass(pass))
+							return;
 						_mTable.SetPass(pass);
+					}
 					mClose();
 				}
 			}
@@ -104,6 +112,43 @@
 		return false;
 	}
 
+	/** Sets the prompt from whether a password is stored and whether a new one awaits confirmation. */
+	private void mShowPrompt()
+	{
+		if (_mTable.IsPass())
+			_mPrompt.setText("請輸入開分員密碼");
+		else if (_mNewPass == null)
+			_mPrompt.setText("請設定開分員密碼");
+		else
+			_mPrompt.setText("請再次輸入開分員密碼");
+	}
+
+	/**
+	 * Takes a new password in two steps. The first entry is kept and the field cleared for the
+	 * second; true only when the second entry matches the first. A mismatch starts over.
+	 */
+	private boolean mConfirmPass(String inPass)
+	{
+		if (_mNewPass == null)
+		{
+			_mNewPass = inPass;
+			_mPass.setText("");
+			_mMsg.setText("");
+			mShowPrompt();
+			return false;
+		}
+		boolean same = _mNewPass.equals(inPass);
+		_mNewPass = null;
+		if (same)
+			return true;
+		// Nothing is stored; the operator sets the password again from the first entry.
+		_mPass.setText("");
+		_mMsg.setText("兩次密碼不符");
+		mShowPrompt();
+		_mUI.PlayError();
+		return false;
+	}
+
 	private void mClose()
 	{
 		_mUI.PlayPass();
